The ride list only checks connectivity once, when the screen is created, and again when a drawer item is tapped. If the connection drops while the list is on screen, the user gets no warning. If it comes back, nothing tells them either, so the earlier "sem conexão" warning is the last word on the matter. The screen should warn as soon as the connection is lost and confirm when it returns while it is in the foreground. It should not repeat a message for a state the user has already been told about.

Today the only places that look at the network are the end of onCreate and the top of onNavigationItemSelected. Both call ConnectionUtils.isOnline(this) and, when it returns false, call showErrorSnackbar with the literal "No momento está sem conexão com a internet". Nothing else watches the connection. The onResume and onPause overrides exist but only call super. The list screen is where the user spends most of the app's time, so a connection that drops or returns while it is open goes unreported until they happen to tap a drawer item.

What I want is a receiver that is active while the activity is in the foreground. It reports transitions in both directions: offline with the existing error text, and back online with a short info message. The natural hooks are the empty onResume and onPause overrides. I register in onResume with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION and unregister in onPause. Because registration and unregistration are paired in the same lifecycle pair, there is no risk of unregistering something that was never registered.

When onCreate finishes the activity early because the launching intent is a ride notification, onResume is never reached. So in that path the receiver is neither registered nor unregistered, and no extra guard is needed.

The main design point is deduplication. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state. If I reported every broadcast, the first resume after an offline start would show the offline snackbar a second time, right after onCreate already showed it. Devices also tend to send several connectivity broadcasts for a single change.

So I keep a field with the last state the user was told about. onCreate seeds it from the same ConnectionUtils.isOnline call it already makes and then tests that field instead of calling isOnline again. The receiver only speaks when the new state differs from the remembered one, and then it updates the field.

The sticky delivery also becomes useful rather than a nuisance. If the connection changes while the activity is paused, the receiver is unregistered and misses it. The sticky broadcast on the next resume carries the new state, the comparison sees a difference, and the user is told then. If nothing changed while paused, the comparison is equal and nothing is shown.

I considered ignoring the initial sticky delivery via isInitialStickyBroadcast. That would throw away exactly the "changed while paused" information, so the remembered-state comparison is the better fit.

The drawer check stays. Tapping an item while offline must still only show the error, and the comment above it describing that behaviour remains true. I do make that check record its result into the same field. Suppose the drawer check finds the device offline before the connectivity broadcast arrives. The broadcast then matches the remembered state and does not produce a second identical snackbar. When the connection later returns, the transition from false to true is reported as it should be. The comment there needs a sentence saying the result is now remembered.

The offline text is now used in three places: onCreate, the drawer and the receiver. I pull it into a private constant next to RESULT_EDITAR_PERFIL, alongside the new reconnect text "Conexão com a internet restabelecida". The offline wording stays character for character what it is today, so the existing messages do not change.

The constants are private. RESULT_EDITAR_PERFIL stays public and untouched, because other code may use it as a request code.

The receiver itself is a final field holding an anonymous BroadcastReceiver. Its onReceive calls ConnectionUtils.isOnline(context) and passes the result to a private method that does the comparison and shows the right snackbar. Re-querying ConnectionUtils rather than reading extras from the broadcast intent means "online" is judged exactly the way the rest of the screen already judges it.

The callback runs on the main thread, which is where registerReceiver delivers by default. So touching the field and showing snackbars there is safe. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

Here is an example. The app starts with no network. Today onCreate shows the offline snackbar and nothing more happens until the user taps a drawer item. With the change, onCreate shows the same snackbar and records false. The first onResume's sticky broadcast also says offline and is ignored. When Wi-Fi comes up, the broadcast yields true, which differs from false, so the reconnect info snackbar appears and the field becomes true.

A second example covers the drop case. The user is online, the field is true, and the connection drops while they scroll the list. Today there is no message. Now the broadcast yields false and the offline error snackbar appears once. A burst of further "still offline" broadcasts is silent.

Behaviour that callers rely on stays the same. onNavigationItemSelected still returns true, closes the drawer, and still does nothing but warn when offline; opening the profile editor from the drawer works as before. The intents that other activities use to start this screen are unaffected.

A test should pin down these cases. Starting offline shows exactly one offline message across onCreate and the first onResume. An offline-to-online transition shows the reconnect text, and an online-to-offline one shows the existing offline text. Repeated broadcasts with an unchanged state show nothing. After onPause, sending a connectivity broadcast must not reach the activity, and the receiver must not leak, which Robolectric can check through the registered receivers of the shadow application.

@@ -11,11 +11,14 @@
 package com.veltaren.motolive.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -76,6 +79,13 @@
      */
     public final static int RESULT_EDITAR_PERFIL = 1001;
 
+    /**
+     * Messages shown when the internet connection is lost and when it comes back. The offline text
+     * is shared by the startup check, the drawer check and the connectivity receiver.
+     */
+    private final static String MSG_SEM_CONEXAO = "No momento está sem conexão com a internet";
+    private final static String MSG_CONEXAO_RESTABELECIDA = "Conexão com a internet restabelecida";
+
     // Whether or not the activity is in two-pane mode.
     private boolean mTwoPane;
     /**
@@ -89,6 +99,21 @@
      */
     private AlertDialog dialog;
     private View layout;
+    /**
+     * Last connectivity state the user was told about. Each connectivity broadcast is compared
+     * against it, so only real transitions produce a message and repeated broadcasts stay silent.
+     */
+    private boolean mLastKnownOnline = true;
+    /**
+     * Reports connectivity changes while the activity is in the foreground. It is registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(ConnectionUtils.isOnline(context));
+        }
+    };
 
 
     @Override
@@ -121,20 +146,44 @@
                     .setActivateOnItemClick(true);
         }
 
-        // Being offline only shows a warning here; the screen still loads.
-        if(!ConnectionUtils.isOnline(this)){
-            showErrorSnackbar("No momento está sem conexão com a internet");
+        // Being offline only shows a warning here; the screen still loads. The state is remembered
+        // so the connectivity receiver reports only later changes, not this initial state again.
+        mLastKnownOnline = ConnectionUtils.isOnline(this);
+        if(!mLastKnownOnline){
+            showErrorSnackbar(MSG_SEM_CONEXAO);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away: a
+        // change that happened while paused is reported now, an unchanged state is ignored.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
         super.onPause();
+    }
+
+    /**
+     * Tells the user when the connection is lost or restored. Nothing is shown when the state
+     * matches the one last reported, which avoids duplicates from repeated broadcasts.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if(online == mLastKnownOnline) {
+            return;
+        }
+        mLastKnownOnline = online;
+
+        if(online) {
+            showInfoSnackbar(MSG_CONEXAO_RESTABELECIDA);
+        }
+        else {
+            showErrorSnackbar(MSG_SEM_CONEXAO);
+        }
     }
 
     /**
@@ -403,9 +452,11 @@
         int id = item.getItemId();
 
         // The connectivity check comes first, so while offline every drawer item, logout included,
-        // only shows the error; the drawer is closed and true is returned in all cases.
-        if(!ConnectionUtils.isOnline(this)){
-            showErrorSnackbar("No momento está sem conexão com a internet");
+        // only shows the error; the drawer is closed and true is returned in all cases. The result
+        // is remembered so the connectivity receiver does not repeat the same offline message.
+        mLastKnownOnline = ConnectionUtils.isOnline(this);
+        if(!mLastKnownOnline){
+            showErrorSnackbar(MSG_SEM_CONEXAO);
         }
         else if (id == R.id.corridas_realizadas) {
             // Home
